Nothing in the analytics events says which screen a named event belongs to. Saving lifelines, completing a personal details update, expanding the store finder sheet, opening the terms and signing out each happen on one known screen, but only the wording of their labels hints at it. Code that wants to relate an action to its screen would have to parse those strings. Let every event give its screen: a screen gives itself, those five actions give the screen they happen on, and any other event gives null. What is sent to analytics must not change.

An `AnalyticsEvents` object carries two facts today: `label` and `isScreen`. The flag separates screen views from named events, but it does not relate the two kinds. `Event.SAVE` has the label "Lifelines_Update_Save" and `isScreen` false, and that is all a caller can learn from it. The first part of the label suggests the lifelines update screen, yet that is a naming habit and not something code can rely on.

The callers already show which action goes with which screen. `StoreFinderActivity` logs both `ScreenEvent.STORE_FINDER` and `StoreFinderEvent.SHEET_EXPANDED`. `SettingsActivity` logs `ScreenViewEvent.SETTINGS`, `TermsEvent.VIEW_TERMS` and `LogoutEvent.LOGOUT`, and `UpdateUserDetailsActivity` logs `Screen.UPDATE_USER_DETAILS` and `Submission.UPDATE_SUCCESS`. `SAVE` is logged from `UpdateLifelinesViewModel`, while `UpdateLifelinesActivity` logs `Screen.UPDATE_LIFELINES`, so that pairing follows from the names of the two classes.

I want a property `screen` on the base class, typed as a nullable `AnalyticsEvents`. Its default returns the object itself when `isScreen` is true and null otherwise. That answers the question for every screen without touching any of them, because the flag already says what they are. Only the five tied actions then need an override, and each override can narrow the type to non-null, so a caller that uses `Event.SAVE.screen` directly needs no null check.

Deriving the screen from the label is the obvious shortcut, but I reject it. It would turn label text into program logic, and renaming a label would silently break the relation. The nested groups cannot supply it either: `StoreFinderEvent` has a telling name, but `Event` and `Submission` are generic, and a later object in either of them could belong to a different screen. So I put the override on each object, next to its fixed label, and the groups keep their single job of passing the flag or not.

A third constructor parameter would also work, but every group in between would have to accept it and pass it on. It would also make creating a named event create the object of its screen at the same moment. A getter looks the screen up only when somebody asks, and it lets the default return `this` without storing a self-reference during construction. The constructors stay as they are, so the existing `logScreen` and `logEvent` calls compile unchanged.

For `Event.SAVE`, the present code offers only the label "Lifelines_Update_Save" and false. With the new property, `SAVE.screen` is `Screen.UPDATE_LIFELINES`, while the label and the flag are the same as before. For `ScreenEvent.STORE_FINDER`, whose group passes true, `screen` is `STORE_FINDER` itself. Asking for the screen of a screen therefore ends there, and `SHEET_EXPANDED.screen?.screen` is `STORE_FINDER` as well.

The null case is deliberate. `Browse` and `Menu` pass no flag and get no override, so their objects give null. `Menu.MORE` is logged from `MainActivity`, and I have no screen event to pair with it, so null is more honest than a guess. `WelcomePage3` goes through `logEvent` and not `logScreen`, so it should probably give null too. The comments should say that null means the event is not tied to a screen. The file header should say that `screen` does not affect what is sent, since `AnalyticsLogger` reads only `label` and `isScreen`.

A test should pin the five pairs by identity and check that each returned object has `isScreen` true, which catches an override pointing at another named event by mistake. It should also check that a screen returns itself and that `Menu.MORE` returns null. Asserting that an action's label starts with its screen's label is tempting, and it probably holds for all five, but I would leave it out because it would bring back the dependence on label text. The labels and flags of the five actions deserve an assertion too, because those are the values that reach analytics.

@@ -4,7 +4,8 @@
  * Screen, Screens, ScreenEvent, ScreenEventType, ScreenView, ScreenViewEvent and Inbox all pass
  * true. Event, Submission, StoreFinderEvent, Browse, TermsEvent, LogoutEvent and Menu keep the
  * default false. AnalyticsLogger reads only label and isScreen, so the group an object sits in has
- * no effect on what is sent.
+ * no effect on what is sent. The same goes for screen, which only tells other code which screen an
+ * event belongs to.
  */
 package dalrotia.havas.com.dalrotia_vipclub.analytics
 
@@ -13,6 +14,16 @@
  * views, the rest as named events.
  */
 sealed class AnalyticsEvents(val label: String, val isScreen: Boolean = false) {
+
+    /**
+     * The screen this event belongs to. A screen belongs to itself. A named event gives the screen
+     * it happens on, or null when it is not tied to one.
+     *
+     * This is a getter and not a constructor argument, so creating a named event does not create
+     * the object of its screen as well.
+     */
+    open val screen: AnalyticsEvents?
+        get() = if (isScreen) this else null
 
     /**
      * Top-level objects pass the flag themselves, and these three are screens.
@@ -68,17 +79,29 @@
     /**
      * Event and the groups after it pass no flag. Their objects are logged as named events, which
      * can carry a value as the label parameter.
+     *
+     * An object that happens on one known screen overrides screen itself. The group does not do it,
+     * because objects of one group may belong to different screens.
      */
     sealed class Event(label: String) : AnalyticsEvents(label) {
-        object SAVE : Event("Lifelines_Update_Save")
+        object SAVE : Event("Lifelines_Update_Save") {
+            override val screen: AnalyticsEvents
+                get() = Screen.UPDATE_LIFELINES
+        }
     }
 
     sealed class Submission(label: String) : AnalyticsEvents(label) {
-        object UPDATE_SUCCESS : Submission("Personal_Details_Update_Success")
+        object UPDATE_SUCCESS : Submission("Personal_Details_Update_Success") {
+            override val screen: AnalyticsEvents
+                get() = Screen.UPDATE_USER_DETAILS
+        }
     }
 
     sealed class StoreFinderEvent(label: String) : AnalyticsEvents(label) {
-        object SHEET_EXPANDED : StoreFinderEvent("Store_Finder_Sheet_Expanded")
+        object SHEET_EXPANDED : StoreFinderEvent("Store_Finder_Sheet_Expanded") {
+            override val screen: AnalyticsEvents
+                get() = ScreenEvent.STORE_FINDER
+        }
     }
 
     sealed class Browse(label: String) : AnalyticsEvents(label) {
@@ -86,11 +109,17 @@
     }
 
     sealed class TermsEvent(label: String) : AnalyticsEvents(label) {
-        object VIEW_TERMS : TermsEvent("Help_And_Settings_Terms_And_Conditions")
+        object VIEW_TERMS : TermsEvent("Help_And_Settings_Terms_And_Conditions") {
+            override val screen: AnalyticsEvents
+                get() = ScreenViewEvent.SETTINGS
+        }
     }
 
     sealed class LogoutEvent(label: String) : AnalyticsEvents(label) {
-        object LOGOUT : LogoutEvent("Help_And_Settings_Sign_Out")
+        object LOGOUT : LogoutEvent("Help_And_Settings_Sign_Out") {
+            override val screen: AnalyticsEvents
+                get() = ScreenViewEvent.SETTINGS
+        }
     }
 
     sealed class Menu(label: String) : AnalyticsEvents(label) {
